An object node that has a HasEventSource reference in either direction always reports SubscribeToEvents. Storing or writing an event notifier without that option has no visible effect, so a server cannot keep such an object from advertising event subscription. Nor can an object that is only the source of another node's events stay unsubscribable.

Let server code choose, per object node, whether references in both directions, only forward ones, or none at all count, and read that choice back. A null choice is refused. Nodes for which nobody chooses must report exactly what they report today.

I start with what getEventNotifier does. If the stored notifier has SubscribeToEvents, it is returned as it is. Otherwise the method takes the stored options as a set, looks up HasEventSource references in both directions, adds SubscribeToEvents when either lookup finds something, and returns a notifier built from that set. The result is never put back into the field.

This gives a convenient default but leaves no way to say no. The field starts as none(), and a deliberate none() looks exactly like an untouched one. The setter only assigns the field, so a caller who passes none() on a node with event sources gets SubscribeToEvents back on the next read. The same goes for the attribute write path, whose own comment says that a value without the option leaves derivation from references active.

A concrete case: a node stores none() and has one inverse HasEventSource reference, meaning it is the event source of some other node. Today the forward lookup returns an empty array, the inverse lookup returns one entry, the condition refs.length > 0 || refsInv.length > 0 is true, and the reader sees a notifier with only SubscribeToEvents. Nothing the caller stores can change that answer short of removing the reference.

The inverse direction is the more surprising half. A forward reference says that this object has an event source below it, so offering subscription on it makes sense. An inverse one only says that this object feeds another notifier. Some servers probably rely on the inverse rule all the same, so I don't want to drop it, only to make it a choice.

So there are three sensible behaviours: count both directions, count forward references only, or ignore references altogether. I model them as a small nested enum, EventNotifierDerivation, with BOTH_DIRECTIONS, FORWARD_ONLY and NONE, each carrying two flags that say which lookups apply. A single boolean would cover only the on and off cases and leave the inverse question open. Two independent booleans would also allow inverse without forward, for which I see no use.

Another approach would be to remember whether the setter had ever been called and treat any explicit value as final. It needs no new API, but it changes results for existing callers: anyone who sets a notifier without SubscribeToEvents and relies on the references to supply it would silently lose event subscription. Attribute loading probably goes through the same setter as well, so a zero value in a loaded model would start to count as a decision. An explicit choice, separate from the value, avoids that.

The default therefore has to be BOTH_DIRECTIONS, and the new field is initialised to it next to eventNotifier. UaServerNodeFactory creates nodes with new UaObjectNode(c), and AbstractGeneratedObjectNode extends the class. Both keep compiling, and their nodes start with the rule they have now, because no constructor changes and nobody has to opt in.

In getEventNotifier I keep the first branch untouched: a stored SubscribeToEvents still wins whatever the choice is. The choice concerns only what references may add, and a node that says yes explicitly should not be overruled by it. The second branch now runs only when the choice is something other than NONE. With NONE the method falls through to the final return and hands back the stored object itself.

One detail deserves care. Today, even when no reference is found, the method returns EventNotifierType.ofOptionIterable(set) and not the field. Whether that differs from the stored value for unusual raw values depends on EventNotifierType, which I would have to check. To be safe I keep that path for BOTH_DIRECTIONS and FORWARD_ONLY, so the default mode produces its result in the same way as before. Only NONE, which nobody can have selected yet, returns the stored notifier directly.

The two lookups become one boolean expression, with each lookup guarded by its flag. In the default mode the inverse lookup is skipped once a forward reference has been found. The outcome is the same, since either one was already enough. For the earlier node with none() stored and one inverse reference, BOTH_DIRECTIONS still gives SubscribeToEvents. FORWARD_ONLY skips the inverse lookup and yields a notifier without any option, and NONE returns the stored none().

As a second example, take a node that stores none() and has one forward reference. The present lines report SubscribeToEvents. With the new lines, BOTH_DIRECTIONS and FORWARD_ONLY both still report it, and only NONE suppresses it. If SubscribeToEvents is then written to the node, all three report it, because the first branch returns before the choice is consulted.

The choice is configuration of the server object and not an OPC UA attribute, so I expose it through a plain getter and setter and add nothing to the attribute handling. getAttributes already takes its notifier from getEventNotifier, so it follows the choice without further code. The setter rejects null with an IllegalArgumentException. Otherwise a null would only surface later, as a NullPointerException on some unrelated read. Like setEventNotifier it just assigns, so a change shows up on the next read and sends no notification of its own.

Several comments would become untrue or incomplete and need to move along. The field comment says the value is computed from references until SubscribeToEvents is stored. The comment in getAttributes says the option appears whenever event source references exist. The one in the write path says derivation stays active. Each now has to mention the choice, and the description at the top of the file should point to it too.

Tests should pin down the full grid: no reference, one forward and one inverse, under each of the three choices, with none() stored. Then SubscribeToEvents stored under NONE, to show that the explicit value wins. A fresh node should return BOTH_DIRECTIONS from the getter, null should be refused and leave the earlier choice in place, and switching from NONE back to BOTH_DIRECTIONS should bring the derived option back, which proves the stored value is never overwritten. One check through getAttributes is enough to show that the attribute object follows the same rule.

@@ -1,6 +1,8 @@
 /*
  * Represents an object instance whose default type definition is BaseObjectType and whose
  * EventNotifier attribute is either set explicitly or derived from its HasEventSource references.
+ * Which directions of those references count, or whether any do, is selected for each node with
+ * setEventNotifierDerivation; both directions count by default.
  * Attribute reads, getAttributes and getAttributesMap all take the notifier through
  * getEventNotifier, so each sees the derived value and not just the stored field. The varargs
  * callMethod wraps plain values in Variants and hands them to the service-level overload, which in
@@ -54,6 +56,39 @@
 public class UaObjectNode extends UaInstanceNode implements ObjectNode2, UaCallable {
 
     /**
+     * Selects which HasEventSource references make {@link UaObjectNode#getEventNotifier()} report
+     * SubscribeToEvents when that option is not part of the stored event notifier. A stored
+     * SubscribeToEvents is reported with every selection.
+     */
+    public enum EventNotifierDerivation {
+
+        /**
+         * A HasEventSource reference in either direction is enough. This is the default.
+         */
+        BOTH_DIRECTIONS(true, true),
+
+        /**
+         * Only forward references count, so an object that is merely the event source of another
+         * node does not offer event subscription itself.
+         */
+        FORWARD_ONLY(true, false),
+
+        /**
+         * References are ignored and the stored event notifier is reported exactly as it is.
+         */
+        NONE(false, false);
+
+        private final boolean forward;
+
+        private final boolean inverse;
+
+        EventNotifierDerivation(boolean forward, boolean inverse) {
+            this.forward = forward;
+            this.inverse = inverse;
+        }
+    }
+
+    /**
      * Listeners are only added and removed in this class; the copy-on-write list lets that happen
      * while another thread iterates the list.
      */
@@ -61,9 +96,15 @@
 
     /**
      * Starts as none(), so until SubscribeToEvents is stored here, getEventNotifier computes the
-     * value from references each time it is read.
+     * value from references each time it is read, unless eventNotifierDerivation is NONE.
      */
     EventNotifierType eventNotifier = EventNotifierType.none();
+
+    /**
+     * Tells which references getEventNotifier may use to add SubscribeToEvents. Never null after
+     * construction, as the setter refuses null.
+     */
+    private EventNotifierDerivation eventNotifierDerivation = EventNotifierDerivation.BOTH_DIRECTIONS;
 
     public UaObjectNode(NodeManagerUaNode nodeManager, NodeId2 nodeId, QualifiedName browseName,
             LocalizedText displayName) {
@@ -130,22 +171,44 @@
         // is.
         if (this.eventNotifier.hasAll(EventNotifierType.Options.SubscribeToEvents)) {
             // eventNotifier is set
-        } else {
+        } else if (eventNotifierDerivation != EventNotifierDerivation.NONE) {
             // Not set explicitly: computed from the event source references
             Set<EventNotifierType.Options> set = eventNotifier.getEnumSet();
-            // References are checked in both directions; any HasEventSource reference, forward or
-            // inverse, turns SubscribeToEvents on in the returned value. The result is not written
-            // back to the field. Example: stored none() plus one inverse HasEventSource reference
-            // returns a notifier with only SubscribeToEvents.
-            Reference2[] refs = getReferences(CoreInterfaces.HasEventSource, false);
-            Reference2[] refsInv = getReferences(CoreInterfaces.HasEventSource,
-                    true);
-            if (refs.length > 0 || refsInv.length > 0) {
+            // References are checked in the selected directions only; any HasEventSource reference
+            // found there turns SubscribeToEvents on in the returned value. The result is not
+            // written back to the field. Example: stored none() plus one inverse HasEventSource
+            // reference returns a notifier with only SubscribeToEvents for BOTH_DIRECTIONS, and
+            // one without any option for FORWARD_ONLY.
+            if (hasReference(eventNotifierDerivation.forward, false)
+                    || hasReference(eventNotifierDerivation.inverse, true)) {
                 set.add(EventNotifierType.Options.SubscribeToEvents);
             }
             return EventNotifierType.ofOptionIterable(set);
         }
         return eventNotifier;
+    }
+
+    /**
+     * Tells which HasEventSource references can add SubscribeToEvents to the value returned by
+     * {@link #getEventNotifier()}.
+     *
+     * @return the current selection, never null
+     * @see #setEventNotifierDerivation(EventNotifierDerivation)
+     */
+    public EventNotifierDerivation getEventNotifierDerivation() {
+        return eventNotifierDerivation;
+    }
+
+    /**
+     * Looks for a HasEventSource reference in one direction; a direction that is not selected
+     * counts as having none and is not looked up.
+     */
+    private boolean hasReference(boolean selected, boolean inverse) {
+        if (!selected) {
+            return false;
+        }
+        Reference2[] refs = getReferences(CoreInterfaces.HasEventSource, inverse);
+        return refs.length > 0;
     }
 
     @Override
@@ -206,6 +269,24 @@
         this.eventNotifier = eventNotifier;
     }
 
+    /**
+     * Selects which HasEventSource references can add SubscribeToEvents to the value returned by
+     * {@link #getEventNotifier()}. With {@link EventNotifierDerivation#NONE} an event notifier
+     * without SubscribeToEvents is reported as stored, even if the node has event sources.
+     * <p>
+     * The stored event notifier is not changed, so selecting another value later brings the
+     * derived option back.
+     *
+     * @param derivation the new selection, not null
+     * @throws IllegalArgumentException if derivation is null
+     */
+    public void setEventNotifierDerivation(EventNotifierDerivation derivation) {
+        if (derivation == null) {
+            throw new IllegalArgumentException("EventNotifierDerivation cannot be null");
+        }
+        this.eventNotifierDerivation = derivation;
+    }
+
     @Override
     public void setIcon(PropertyNode icon) throws StatusCodeException2 {
         // Stored under the same browse name that getIcon reads from.
@@ -244,7 +325,8 @@
     protected NodeAttributes getAttributes(ObjectAttributes node) {
         super.getAttributes(node);
         // Uses the derived notifier, so SubscribeToEvents appears here whenever event source
-        // references exist, even if the field is still none().
+        // references exist in a direction selected by eventNotifierDerivation, even if the field
+        // is still none().
         node.setEventNotifier(getEventNotifier().getRawValue());
         return node;
     }
@@ -290,7 +372,9 @@
             UnsignedShort max) throws StatusCodeException2 {
         if (attributeId.equals(AttributeIds.eventNotifierAttribute)) {
             // Stored values are kept exactly as written: writing one with SubscribeToEvents fixes
-            // the notifier, while writing one without it leaves derivation from references active.
+            // the notifier, while writing one without it leaves derivation from references active
+            // as far as eventNotifierDerivation allows it. With NONE the written value is also the
+            // one that is read back.
             if (value instanceof EventNotifierType) {
                 eventNotifier = (EventNotifierType) value;
             } else {
